The floor and storage counts of an audited product can be set to a negative number, and it is kept as if someone had really counted it. Setting such a count should fail with an IllegalArgumentException and leave the previous value alone, so a typing or arithmetic slip cannot distort the audit.

Both setters assign whatever int they receive. A count of items on the floor or in storage cannot be below zero, yet setFloorQuantity(-3) stores -3 and the next read of the count returns it. Nothing at that point separates the slip from a real count, so the mistake would probably only surface later, in a total or a comparison far from where it was made.

I want the setters to refuse the value. Clamping to 0 would be quieter but worse: zero is a legitimate result meaning that nothing was found, so turning -3 into 0 would invent a finding. Silently ignoring the call would leave the caller believing the count had been taken. An IllegalArgumentException is unchecked, so the signatures stay as they are and code passing valid counts needs no change. The message carries the field's name and the offending number, which makes the slip easy to trace.

The check has to run before the assignment, so that a refused call leaves the old count in place. With floorQuantity at 4, setFloorQuantity(-3) leaves -3 today; with the check it throws "floor_quantity cannot be negative: -3" and the field remains 4. setStorageQuantity(0) stores 0 both before and after, because the comparison is strictly below zero. There is no upper bound, since I have no basis for choosing one.

Gson fills fields directly and does not call setters, so a negative number arriving in parsed JSON is not caught here. I keep that out of scope, because failing a whole audit over one received figure is a different decision, and I say so in the setter comments. Any caller that uses a negative number as a "not counted yet" marker would now fail; that seems unlikely but still has to be checked. Tests should pin down -1, 0 and a positive count for each setter, and that the earlier value survives a refused call.

@@ -137,7 +137,16 @@
         return floorQuantity;
     }
 
+    /**
+     * Sets the count taken on the floor, where 0 means that nothing was found. Gson fills the
+     * field directly, so a parsed value is not checked here.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setFloorQuantity(int floorQuantity) {
+        if (floorQuantity < 0) {
+            throw new IllegalArgumentException("floor_quantity cannot be negative: " + floorQuantity);
+        }
         this.floorQuantity = floorQuantity;
     }
 
@@ -145,7 +154,16 @@
         return storageQuantity;
     }
 
+    /**
+     * Sets the count taken in storage, where 0 means that nothing was found. Gson fills the
+     * field directly, so a parsed value is not checked here.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setStorageQuantity(int storageQuantity) {
+        if (storageQuantity < 0) {
+            throw new IllegalArgumentException("storage_quantity cannot be negative: " + storageQuantity);
+        }
         this.storageQuantity = storageQuantity;
     }
 
